The prize dialog asks the winner for a phone number, but the field takes anything. Letters, spaces from a pasted number and numbers of any length all pass straight through to the caller, and the dialog never tells the player that the number is wrong. The field should accept only digits, up to the eleven a mainland mobile number has, with pasted text cleaned of other characters. It should show an inline error once a full but impossible number is typed. Callers also need a single call that checks the number and flags it in the field before they submit it.

Today bindContent finds the phone field by its generated id, keeps it in phoneInput, and does nothing else with it. getPhoneNumber returns phoneInput.getText().toString(), and its own comment says the text is untrimmed and unchecked. The field will therefore hold whatever the keyboard or clipboard puts in. Any checking falls to the caller, and whatever message a caller shows for a bad number would appear outside the dialog rather than on the field. Both callers do the same thing: they call getPhoneNumber inside the confirm callback and use the string. Each would need its own copy of any check.

The dialog is the natural owner of this rule. It creates the field, it knows the field is for a phone number, and it already sets the confirm text "立即提交", so it is in effect a submission form. I want three things. The field should refuse non-digits and cap the length. It should react to a complete number that cannot be a mobile number. And it should offer one public check a caller can run in its confirm handler, which marks the field and reports the result.

For the input rules I use an InputFilter chain rather than a key listener. A key listener only governs typing, while filters also run on pasted text. Pasting is the likely way a winner enters a number copied from elsewhere, often with spaces or dashes. I add a small static filter that keeps only the characters '0' to '9'. It returns null when nothing was dropped, so ordinary typing is untouched. The standard InputFilter.LengthFilter then caps the result at eleven. Order matters, because TextView applies filters in array order, each on the output of the one before. With the digit filter first, a pasted "138 0013 8000" becomes "13800138000", and those eleven characters pass the length cap. With the cap first, the thirteen-character string would be cut to "138 0013 80" before the spaces were stripped, and two digits would be lost. I also set InputType.TYPE_CLASS_PHONE so the soft keyboard opens on the dial pad. setFilters replaces any filters the inflated layout might define. If the layout sets a maxLength it is probably eleven or absent, but that still has to be checked. The new array is the one authority either way.

For the rule I use the usual mainland mobile format: a 1, then a digit from 3 to 9, then nine more digits. I compile it once as a static Pattern, with the length 11 and the error text "请输入正确的手机号" kept as constants beside it. The text is in Chinese like the dialog's other strings. I considered a plain length check, but a number starting with 2 or 10 would pass it and then fail wherever the number is used.

The live feedback comes from a TextWatcher on the field. In afterTextChanged it sets the error only when the text has exactly eleven characters and does not match the pattern, and clears it in every other case. Judging shorter text would flash an error on the first keystroke, while the number is still being typed. Clearing on every change also means the error disappears once the player deletes a digit to fix it. The watcher works on the Editable directly, since Matcher accepts a CharSequence. I use setError on the EditText rather than any tip text in the base class, because setError is part of the widget itself and needs nothing more from LuckyBaseDialog.

The public check is validatePhoneNumber. It matches getPhoneNumber() against the same pattern. If the number is invalid, it puts the same error on the field and requests focus, so the player sees what to fix. It returns the result so a caller can simply return early from its confirm handler. It reads phoneInput like getPhoneNumber does, so the same rule applies: it works only after the content has been bound. I state that in its comment rather than guarding it, to stay consistent with the existing getter.

getPhoneNumber keeps its name, signature and behaviour: it still returns the raw field text without trimming or checking. What the field can hold changes, so its comment must change. Saying the text is "untrimmed and unchecked" now reads as if spaces could be present. The new comment says the field holds at most eleven digits but the value is not checked, and points to validatePhoneNumber. The class header also describes only "a phone number field", so I extend it to mention the digit-only input and the validation call.

Some worked examples. A pasted "138 0013 8000" is kept as is today, and getPhoneNumber returns it with its spaces. Afterwards the field shows "13800138000", no error appears, and validatePhoneNumber returns true. Typing "23800138000" is accepted silently today. Afterwards, the moment the eleventh digit lands, the field shows "请输入正确的手机号", and validatePhoneNumber returns false. Typing "1380013800", ten digits, shows no error while typing. Calling validatePhoneNumber then returns false and puts the error on the field. Typing a twelfth digit or a letter does nothing.

For callers nothing breaks. setPrizeName and setListener are unchanged, and getPhoneNumber still returns the field's text as a String. What they get can now only be digits, which is what they asked for in the first place. Callers that want the check can call validatePhoneNumber at the top of their confirm handler. Callers that don't behave as before, apart from the cleaner input.

bindContent is probably called once per dialog, when the base class builds the content. If it ran twice, a second watcher would be attached, but both would compute the same error state, so nothing visible would go wrong. The filter is stateless, so sharing one static instance across dialogs is safe.

A test should pin down several behaviours. Pasting digits with spaces and dashes leaves only the digits. The length stops at eleven even when the pasted text holds more digits. No error appears for a partial number. An error appears for eleven digits starting with "2" and clears after a deletion. validatePhoneNumber returns true for "13800138000" and false for "12800138000" and for ten digits. The text getPhoneNumber returns should equal what the field shows.

@@ -1,12 +1,19 @@
 /*
  * Tells the player they won a prize by filling in LuckyBaseDialog's overridable parts. It shows
- * the prize name in red inside a message and provides a phone number field. The caller sets the
- * prize name and listener, then reads the entered number through getPhoneNumber.
+ * the prize name in red inside a message and provides a phone number field that takes only digits,
+ * at most eleven of them, and flags a complete number that is not a valid mobile number. The caller
+ * sets the prize name and listener, checks the number through validatePhoneNumber and then reads it
+ * through getPhoneNumber.
  */
 package com.qq.ad.minigame.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +23,8 @@
 import com.qq.e.o.minigame.R;
 import com.qq.e.o.utils.Utils;
 
+import java.util.regex.Pattern;
+
 public class WinningPrizeDialog extends LuckyBaseDialog {
 
     private String prizeName;
@@ -23,6 +32,29 @@
      * Assigned only in bindContent, so getPhoneNumber works only after the content has been bound.
      */
     private EditText phoneInput;
+
+    /** Mainland mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_ERROR = "请输入正确的手机号";
+
+    /**
+     * Keeps only the digits of typed or pasted text, so a number copied with spaces or dashes is
+     * cleaned before the length limit is applied.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == end - start ? null : digits;
+        }
+    };
 
     public WinningPrizeDialog(@NonNull Context context) {
         super(context);
@@ -84,6 +116,29 @@
 
         // prizeName has to be set before binding; a null value would be shown as the text "null".
         tvWinning.setText(Html.fromHtml("恭喜你获得<font color=\"#ff2a2a\">" + prizeName + "</font>，请填写详细信息"));
+
+        // The digit filter runs first so that the length limit counts digits only.
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(PHONE_LENGTH)});
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a complete number is judged; a shorter one is still being typed.
+                if (s.length() == PHONE_LENGTH && !PHONE_PATTERN.matcher(s).matches()) {
+                    phoneInput.setError(PHONE_ERROR);
+                } else {
+                    phoneInput.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -97,9 +152,23 @@
     }
 
     /**
-     * Returns the raw field text, untrimmed and unchecked.
+     * Returns the raw field text. The field holds at most eleven digits, but the number itself is
+     * not checked here; use validatePhoneNumber for that.
      */
     public String getPhoneNumber() {
         return phoneInput.getText().toString();
     }
+
+    /**
+     * Checks the entered number against the mobile number format. When it does not match, the
+     * field shows an error and takes focus. Works only after the content has been bound.
+     */
+    public boolean validatePhoneNumber() {
+        boolean valid = PHONE_PATTERN.matcher(getPhoneNumber()).matches();
+        if (!valid) {
+            phoneInput.setError(PHONE_ERROR);
+            phoneInput.requestFocus();
+        }
+        return valid;
+    }
 }
